On the full search result page, someone who has scrolled far down has no quick way back to the first results and must drag the whole way up. Tapping the page title should return the list to the top promptly, however far down it is.

In bindListeners the back view and the adapter get click listeners, but the title gets none, so tapping it does nothing. The list can grow while the user scrolls, because setupLoadMore enables paging for the sources in sourceNames. The further someone reads, the longer the drag back to the first result becomes. The title is already on the page, so using it needs no layout change.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation has to travel past every row in between, which gets slow on a list of several pages. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: when the first visible row is beyond row 20, the list jumps to row 20 and then animates the rest. The animation goes through post, so that it starts after the layout pass that the jump requests and not from the old position.

Suppose the first visible row is at position 35. Today a tap on the title leaves it at 35. With the change, the list jumps to 20 and then glides to 0. From position 8 the jump is skipped and only the glide runs. Position 20 itself also only glides, since the comparison is strictly greater.

An empty list has no child view, so scrollToFirstResult returns without scrolling. If the first child has no adapter position at that moment, getChildAdapterPosition gives -1, which is not above 20, so only the glide is requested. The listeners for back and for the items stay as they are, and the new function neither touches the adapter's data nor requests a page. A test should pin down a tap from beyond row 20, a tap from a nearer row and a tap on an empty list. It still has to be checked that SearchBaseFragment puts no click handling of its own on the title.

@@ -64,6 +64,8 @@
 
     override fun bindListeners() {
         backView?.setOnClickListener { navigateBack() }
+        // Paging can make the list long, so the title doubles as a way back to the first result.
+        titleView?.setOnClickListener { scrollToFirstResult() }
         adapter.setOnItemChildClickListener { _, _, i: Int -> playSearchItem(adapter.getItem(i), i) }
         adapter.setOnItemClickListener { _, _, i: Int ->
             val searchItem = adapter.getItem(i)
@@ -78,6 +80,22 @@
 
     override fun refreshData() {
         refreshAdapter(adapter)
+    }
+
+    /**
+     * Scrolls back to the first result. From far down, the list first jumps to a row near the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstResult() {
+        val list = recyclerView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        val maxAnimatedRows = 20
+
+        if (list.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     // Paging is only available for the sources listed in sourceNames
